The detail tests return a finished detail's result to its list through a single remembered "last opened" request. That only works when every return immediately follows the row that opened that detail. A test cannot keep details from two lists open at once and return them in any order. A wrong pairing, or returning the same detail twice, is not caught clearly. The helpers should remember which list and which request opened each detail, so returns work in any order. A new case should show a tracking detail and a follow-up detail returning out of order.

Today openRow taps a row, takes the next for-result intent from the list's shadow, keeps it in the single field opened, and starts the requested detail from it. back asserts that the detail is finishing and then calls receiveResult on the list's shadow with opened.intent, the detail's result code and its result intent. Because opened is overwritten by every openRow, back always answers with the request of the last row opened, whatever detail it is given. The class header and the comment in back both admit this: each back must follow the openRow that opened that detail.

That rule makes tests that interleave screens hard to write. A realistic case is working on a tracking document and glancing at a follow-up document before returning to either list. Under the present helpers that sequence cannot be expressed. The second openRow replaces opened, and the first back would hand the tracking list an intent that the follow-up list started. The tracking list never started that intent. Robolectric matches the returned result to a pending request by its intent, so this most likely fails outright. At best the result would reach the list under the wrong request. Either way, the failure would point at the helper rather than the screen.

So the feature is for the helpers to remember, per detail, which list opened it and with which request. openRow already has both in hand: the list is its parameter, and the request is the IntentForResult it just took from the shadow. I record both against the detail activity it starts. back then looks the detail up, checks that the list it was given is the one that opened it, and returns the result with that detail's own request. Since back no longer depends on opened, the order of returns no longer matters.

I keep opened itself. Several tests read opened.intent after openRow to check the extras the list put on the intent: the delete and withdraw flags, and isfllow. Those checks really do mean the row just opened, so the field keeps its meaning. Its comment changes from "read by back and by the later intent checks" to only the intent checks, because back stops reading it. The header comment also changes, because the ordering rule it states is no longer true.

For the record I use two IdentityHashMap instances keyed by the detail activity. One maps the detail to its ActionActivity list, the other to its ShadowActivity.IntentForResult. Identity is the right notion here: two screens started from the same intent are still different screens. The point of the record is to tell individual activity instances apart, not to compare them by any equality the framework might define. I considered a small holder class with a list and a request, but two maps beside a single put in openRow are simpler. They keep the helper section as plain as it is now.

back removes the detail from both maps rather than just reading them. That gives the helpers a useful check for free. A detail that goes back twice, or a detail that was started with start directly instead of openRow, finds no entry. assertNotNull then reports it with a message naming both causes, instead of a null pointer deep inside the shadow. assertSame on the recorded list catches a back aimed at the wrong list, such as back(followUp, leave). That is exactly the mistake interleaved tests make easy. These assertions need two new static imports, assertNotNull and assertSame, and the maps need IdentityHashMap and Map from java.util.

The maps are instance fields, and JUnit creates a new test instance per test method, so nothing leaks between tests. Within one test an entry stays only until its back. Tests that start details with start and never call back never touch the maps. A detail that is opened but never backed simply stays in the map until the test ends, which is harmless.

The existing tests keep working unchanged. In trackingDetailWithdrawsAndDeletes, each back already follows its own openRow, so the recorded request is the same object that opened holds at that moment. In the follow-up test the same holds. Behaviour for the existing order is identical. What changes is only that a wrong order now either works or fails with a clear message.

The new case is what pins the feature down. Signed in as alice, it opens the tracking list and expects 12 rows, as the first test does. It opens LV-2024-0101, withdraws it, expects "Submit withdraw success" and dismisses it, so the detail is finishing. Before returning it, the test opens the follow-up list and the AP-2024-0104 searching detail, checks the REFUSAL text and taps that detail's return button. Only then does it return the leave to the tracking list, and afterwards the follow-up detail to its list.

Under the present lines, back(tracking, leave) at that point passes opened.intent, which is the follow-up list's request for SearchingDetailActivity. The tracking list gets a result for an intent it never started. Under the new lines, the recorded request for leave is the tracking list's own intent for BusinessDetialActivity. The list receives the withdraw result and drops the row, so the count goes from 12 to 11 and LV-2024-0101 no longer appears. Then back(followUp, read) uses the follow-up request, and AP-2024-0104 is gone from that list.

I call storeCounts(5, 3) before opening the follow-up list, as the follow-up test does. The follow-up list's own behaviour then starts from the same stored state the other test relies on. I do not check the stored count here. That belongs to the existing follow-up test, and this case is about the order of returns.

To show that opened still means the last row opened after all this, the case opens LV-2024-0101 again from a fresh tracking list. It checks the intent's extras as the first test does: after the withdraw, delete is true and withdraw is false. That openRow is never backed, which also shows that leaving an entry behind is fine.

There is one edge I leave alone. openRow still assumes the row exists and throws IndexOutOfBoundsException otherwise, and it still asserts the started class. Neither is part of this feature. The new case only asserts outcomes the existing tests already establish for the same documents: 11 tracking rows after the withdraw, the refused follow-up row leaving the list once read, and the delete and withdraw extras after a withdraw. So the new expectations add no assumptions about the stub server that the file does not already make.

@@ -1,14 +1,17 @@
 /*
  * End-to-end tests of the document detail screens against the stub server. Each test signs in,
  * opens a list or a detail screen by docCode, acts through clicks and dialogs, and then checks the
- * screen, the list and the stored counts. openRow records the started intent in opened, and back
- * later uses it to return the detail's result to the list, so each back must follow the openRow
- * that opened that detail.
+ * screen, the list and the stored counts. openRow records the started intent in opened and also
+ * remembers, for each detail it starts, the list and the request that opened it. back uses that
+ * record to return the detail's result to its own list with its own request, so details opened
+ * from several lists may go back in any order, each of them once.
  */
 package com.drabera.hka.so.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The document detail screens and what they open or change. */
 public class DocumentDetailTest extends AppTestBase {
 	/**
-	 * Set by openRow and read by back and by the later intent checks. It always holds the last row
-	 * opened.
+	 * Set by openRow and read by the later intent checks. It always holds the last row opened.
 	 */
 	private ShadowActivity.IntentForResult opened;
+
+	/**
+	 * The request that opened each detail started by openRow, kept until back returns that detail.
+	 * Keyed by identity, as two screens started from one intent are still different screens.
+	 */
+	private final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
+
+	/** The list that opened each detail started by openRow, kept until back returns that detail. */
+	private final Map<Activity, ActionActivity> openers = new IdentityHashMap<>();
 
 	@Test
 	public void trackingDetailWithdrawsAndDeletes() {
@@ -78,6 +91,40 @@
 		openRow(again, "LV-2024-0101", BusinessDetialActivity.class);
 		// The list passes the allowed actions as extras. After the withdraw, the leave can be
 		// deleted and no longer withdrawn.
+		assertTrue(opened.intent.getBooleanExtra("delete", false));
+		assertFalse(opened.intent.getBooleanExtra("withdraw", true));
+	}
+
+	@Test
+	public void detailsOpenedFromTwoListsGoBackInAnyOrder() {
+		signIn("alice", "alice123");
+		ActionActivity tracking = list("Tracking");
+		assertEquals(12, documentRows(tracking, R.id.list_id_action).size());
+		BusinessDetialActivity leave = openRow(tracking, "LV-2024-0101", BusinessDetialActivity.class);
+		click(leave, R.id.track_withdraw_bt);
+		yes();
+		assertEquals("Submit withdraw success", lastMessage());
+		yes();
+
+		// A follow-up detail is opened before the leave goes back, so the last row opened is no
+		// longer the leave's.
+		storeCounts(5, 3);
+		ActionActivity followUp = list("Fllow up");
+		SearchingDetailActivity read = openRow(followUp, "AP-2024-0104", SearchingDetailActivity.class);
+		assertEquals("REFUSAL", text(read, R.id.action_detail_approval_txt));
+		click(read, R.id.title_return_bt);
+
+		// Each back reaches the list that opened its detail, with the request that opened it,
+		// whatever was opened since.
+		back(tracking, leave);
+		assertEquals(11, documentRows(tracking, R.id.list_id_action).size());
+		assertFalse(documentRows(tracking, R.id.list_id_action).toString().contains("LV-2024-0101"));
+		back(followUp, read);
+		assertFalse(documentRows(followUp, R.id.list_id_action).toString().contains("AP-2024-0104"));
+
+		// opened still holds the last row opened, so the intent checks keep working.
+		ActionActivity again = list("Tracking");
+		openRow(again, "LV-2024-0101", BusinessDetialActivity.class);
 		assertTrue(opened.intent.getBooleanExtra("delete", false));
 		assertFalse(opened.intent.getBooleanExtra("withdraw", true));
 	}
@@ -355,16 +402,24 @@
 		// details for a result, so the intent comes from the for-result queue.
 		opened = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(type.getName(), opened.intent.getComponent().getClassName());
-		return start(type, opened.intent);
+		T detail = start(type, opened.intent);
+		// Remembered per detail, so back finds this request even after other rows are opened.
+		requests.put(detail, opened);
+		openers.put(detail, list);
+		return detail;
 	}
 
 	/** Hands the finished screen's result back to the list that opened it. */
 	private void back(Activity list, Activity detail) {
 		// The detail must have finished itself before its result is taken.
 		assertTrue(detail.isFinishing());
-		// opened.intent is passed as the request, so this call must follow the openRow that
-		// started this detail.
-		shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// The request is the one openRow recorded for this detail, so other rows may have been
+		// opened since. It is used up here, so a detail goes back only once.
+		ShadowActivity.IntentForResult request = requests.remove(detail);
+		assertNotNull("detail was not opened with openRow or has gone back already", request);
+		// The result must go to the list that opened the detail.
+		assertSame(openers.remove(detail), list);
+		shadowOf(list).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	/** Picks item of the option dialog that a tap on id opens. */
